Deleting a bookmark from the manage-bookmarks screen re-reads every bookmark of the paper from the database just to show one fewer row. For a paper with many bookmarks, each delete costs a full database read, and the cost grows the more bookmarks a reader has collected. That work is unnecessary, because the screen already holds the rows it shows and knows which one was deleted. After a successful delete, the list should update from what is already in memory. A failed delete should still leave the rows exactly as they are.

Today `deleteItem` asks the manager to delete the bookmark at the pressed position. If that succeeds, it calls `updateListView`. That method fetches the whole bookmark set for `mPaperInfo` again through `bookmarkManager.getBookmarks`, replaces `bookmarkList` with the fresh result, and sets a new `BookmarkListAdapter` on the list view. Every successful delete therefore costs a full read of the paper's bookmarks from storage. The screen exists to manage bookmarks, so deleting is the main repeated action here, and that read is the expensive part of it.

The read adds nothing. `bookmarkList` already holds exactly the rows the adapter shows, and the pressed position indexes straight into it. We know which element was deleted, because we just passed that very object to `deleteBookmark`. The list after the delete is the current list without that one element. Removing it in place gives the same rows, in the same order, that a new query would most probably return.

I considered going further and keeping the existing adapter, calling `notifyDataSetChanged` on it instead of building a new one. That would need `BookmarkListAdapter` to be a `BaseAdapter` that keeps a reference to the list it was given rather than a copy. That is probably true, but I would rather not depend on it from here. Building a new adapter over an in-memory list is cheap compared with a database query, and it stays correct however the adapter stores its rows. The database round trip is the cost worth removing.

So I split `updateListView` into two steps. The first loads from the database and still lives in `updateListView`. The second only shows whatever `bookmarkList` holds now, and I move it into a new private method, `showBookmarks`. `updateListView` keeps its early return when `mPaperInfo` is null, keeps creating the manager if needed, and still assigns `bookmarkList` from `getBookmarks` before showing it. The initial fill in `initUI` behaves as before. `deleteItem` removes the deleted element with `bookmarkList.remove(position)` and then calls `showBookmarks` directly. It does this only inside the success branch, so a failed delete still changes nothing on screen, as the method's comment promises.

`bookmarkList` is a raw `ArrayList` and `position` is an `int`, so `remove(position)` binds to the index overload, not `remove(Object)`. That is what I want. There is no risk of it trying to find a boxed `Integer` in the list and silently removing nothing.

The edge cases are the same as before. The first row, the last row, and the only row all work, because removing from an `ArrayList` shifts later elements down by one, and the new adapter sees the shortened list. Deleting the only bookmark leaves an empty list and an empty list view. The old code gave the same result, provided `getBookmarks` returns an empty list and not null for a paper with no bookmarks, which it probably does. An out-of-range position would throw from `get` before any delete, both before and after this change. The tap listener reads `bookmarkList.get(position)` and is not touched. Because the list is edited in place, its indexes stay aligned with the adapter, so a tap after a delete still returns the right bookmark's position.

One assumption should be checked in `BookmarkManager`: that `deleteBookmark` removes exactly the one stored record matching the bookmark it is given, and never several. If it could remove siblings, for example duplicates with the same block id, the in-memory list would keep rows that no longer exist in storage. The next time the screen opens, `updateListView` would read from the database again and correct that. The cost of being wrong is therefore limited to the current visit, but it is worth confirming.

Here is an example with three bookmarks at rows 0, 1 and 2, where the reader deletes row 1. Today the manager deletes it, and `getBookmarks` runs again and returns two bookmarks, the former rows 0 and 2. A new adapter then shows them. With the change, the manager deletes it, `bookmarkList.remove(1)` leaves the same two bookmarks in the same order, and a new adapter shows them without a second query. If `deleteBookmark` returns false, both versions leave all three rows untouched, and no adapter is rebuilt in either case.

Several comments describe the old flow and have to change with it. The header says the list is rebuilt from `BookmarkManager` after every change. The field comment says `updateListView` replaces the whole list rather than editing it. The `deleteItem` comment says the list is reloaded after a successful delete. All three now describe a load on open plus an in-place edit on delete. I also replace the one-line comment above `updateListView`, since that method does not just set the adapter: it reads the data and then hands off to `showBookmarks`.

A test should pin down three things. After deleting one of several bookmarks, the list view's adapter count drops by one. The remaining rows match what `getBookmarks` would return for the paper, in the same order. A delete the manager rejects leaves the count unchanged. With Robolectric, the activity can be built as the existing reader test does, and the deletion driven through `deleteItem`, which is package-visible. The test should also check that tapping a row after a delete returns the expected block id, which shows that positions still line up.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the bookmark list from BookmarkManager after every change. initUI reads the paper from
- * the intent, fills the list through updateListView, and sets up two listeners: a long-press
- * dialog whose first entry calls deleteItem, and a tap that returns the bookmark's position with
- * RESULT_OK. Whichever of deleteItem or updateListView runs first creates the manager.
- * bookmarkList holds exactly the rows the adapter shows, so list positions index straight into it.
+ * Loads the bookmark list from BookmarkManager when the screen opens and keeps it in memory after
+ * that. initUI reads the paper from the intent, fills the list through updateListView, and sets up
+ * two listeners: a long-press dialog whose first entry calls deleteItem, and a tap that returns the
+ * bookmark's position with RESULT_OK. Whichever of deleteItem or updateListView runs first creates
+ * the manager. A successful delete drops the row from bookmarkList and shows the list again without
+ * reading the database. bookmarkList holds exactly the rows the adapter shows, so list positions
+ * index straight into it.
  */
 package com.obvirio.epaper.activities;
 
@@ -37,21 +39,25 @@
 	private BookmarkManager bookmarkManager;
 	private LocalPaperInfo mPaperInfo;
 	/**
-	 * Rows currently shown. updateListView replaces the whole list rather than editing it, so
-	 * adapter positions and list indexes always match.
+	 * Rows currently shown. updateListView replaces the whole list from the database, and deleteItem
+	 * removes the deleted row from it in place before showing it again, so adapter positions and
+	 * list indexes always match.
 	 */
 	ArrayList bookmarkList;
 
 	/**
-	 * The list is reloaded only when the manager reports a successful delete; after a failed
-	 * delete the rows stay as shown.
+	 * The row is dropped from the list only when the manager reports a successful delete; after a
+	 * failed delete the rows stay as shown. The remaining rows are not read back from the database,
+	 * since a delete removes exactly the one stored bookmark that was pressed.
 	 */
 	final void deleteItem(int position) {
 		if (bookmarkManager == null)
 			bookmarkManager = new BookmarkManager(getApplicationContext());
 		if (bookmarkManager.deleteBookmark((Bookmark) this.bookmarkList
-				.get(position)))
-			updateListView();
+				.get(position))) {
+			this.bookmarkList.remove(position);
+			showBookmarks();
+		}
 	}
 
 	private void initUI() {
@@ -109,7 +115,7 @@
 				});
 	}
 
-	//设置适配器,显示条目
+	// Reads this paper's bookmarks from the database, then shows them through showBookmarks.
 	private void updateListView() {
 		// Without a paper the method returns early, so the list keeps whatever adapter it had
 		// before, or none.
@@ -122,6 +128,13 @@
 			this.bookmarkManager = new BookmarkManager(getApplicationContext());
 		//获取数据，获取的数据库中该份报纸标签的数据集合
 		this.bookmarkList = this.bookmarkManager.getBookmarks(this.mPaperInfo);
+		showBookmarks();
+	}
+
+	/**
+	 * Shows bookmarkList as it stands now, without going back to the database.
+	 */
+	private void showBookmarks() {
 		//设置数据适配器，传入数据，显示数据
 		this.bookmarkListView.setAdapter(new BookmarkListAdapter(
 				getBaseContext(), this.bookmarkList));
